The start command prints the screen as a list of texts in which only edit fields stand out. A button looks the same as a label, a checkbox or switch does not show whether it is on, a disabled control looks usable, and an icon-only control does not appear at all. Someone reading the output cannot tell what the screen offers or which view to address. Each control should show its kind, its state and its resource name, and images should print their content description. Plain labels should print exactly as they do now.

The walk over the view tree knows only two kinds of view. An EditText prints its text or hint in square brackets, and any other TextView with non-blank text prints that text bare. Everything else prints nothing, and the walk just goes on to the children of a ViewGroup. This loses information, because Button, CheckBox and Switch are all subclasses of TextView and so fall into the same branch as a caption. An ImageButton is not a TextView, so it leaves no trace in the output.

Take a CheckBox with the text "Avoid tolls", the id cbTolls and its box ticked. The present lines print "Avoid tolls", and they print the same when the box is not ticked. With the new lines the ticked box gives "(x) Avoid tolls #cbTolls" and the unticked one gives "( ) Avoid tolls #cbTolls". An enabled ImageButton with the id btnMenu and the content description "Menu" prints nothing today and gives "<Menu> #btnMenu" afterwards. A non-clickable TextView that reads "Ready" gives "Ready" in both cases.

I decide whether something can be tapped by isClickable, not by testing for the Button class. A class test would miss an ImageButton, a TextView with a click listener and a clickable row, and all of these are controls to the user. Android sets the clickable flag when a click listener is attached, and Button has it by default. The one misleading case is a TextView with selectable text, because making text selectable also makes the view clickable. I exclude that case through isTextSelectable, so such a text still prints as a plain label.

The order of the branches matters. EditText has to come first, because it is usually clickable as well and must keep its square brackets and its fallback to the hint. CompoundButton comes next, since it covers checkboxes, radio buttons and switches and is the class that carries isChecked. Only then does the general clickable test apply. What remains is a label or a container, and it returns its caption, or null when the caption is blank.

The caption is the view's own text if that is not blank, and otherwise its contentDescription. This makes icon-only controls and described images readable. It also means that a TextView with blank text but a description now prints that description, which I think is right for a reader who wants to know what the screen conveys. A clickable view with neither prints empty angle brackets. I prefer that to silence, because a tappable card without a caption of its own is still something to act on, and its child texts follow on the next lines.

The resource name is what a person needs in order to address a control from code, so I append it to controls only. Labels stay free of it, which keeps their lines as they are and the output short. There are two cases without a name. A view may have no id at all, which is View.NO_ID, or it may have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both have to end in a line without the suffix, because a description of the screen must not stop the run before the picture is saved.

I considered printing the whole tree with indentation and class names. That would show the layout structure, but most of its lines would be containers that say nothing to a reader, and the class names would often be those of library subclasses. One line per readable or usable view keeps the character of the present output. I put the formatting into private functions of the class, so that walk keeps only its own concerns, which are skipping hidden views and descending into children.

Edit field lines do change slightly, because they gain the name and, where it applies, the disabled mark after the closing bracket. If start.sh or some other script matches those lines in full, it would need an adjustment, and that still has to be checked. The KDoc of the class says that the run prints the visible texts, which is no longer the whole truth, so it has to explain the notation for someone who reads the output for the first time.

The class is a start command and not a test, so I add no assertions to it. If the formatting is ever pinned down, the useful cases are a checked and an unchecked box, a disabled button, an icon-only control, a selectable label and a view with a generated id. A plain label that comes out unchanged belongs in the same set.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +29,10 @@
 /**
  * The start command (start.sh), not a test: runs the app under Robolectric from its launcher
  * activity, found through the real manifest, with the routing_url setting pointed at the
- * backend stand-in; a key given (-Dapp.key) is submitted. Prints the screen's visible texts and
- * saves a picture of it as target/start-screen.png.
+ * backend stand-in; a key given (-Dapp.key) is submitted. Prints what the screen shows and
+ * saves a picture of it as target/start-screen.png. Labels print as plain text, edit fields as
+ * [text], checkboxes and switches as (x) or ( ), anything else that can be tapped as <text>;
+ * these controls are followed by "(disabled)" if they are, and by #name, their resource name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +68,7 @@
         fun walk(v: View) {
             // A hidden view and all its children are skipped.
             if (!v.isShown) return
-            // Edit fields print their hint when empty, in brackets that mark them as inputs.
-            if (v is EditText) println("[${v.text.ifEmpty { v.hint ?: "" }}]")
-            else if (v is TextView && v.text.isNotBlank()) println(v.text)
+            screenLine(v)?.let { println(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -79,4 +81,37 @@
         out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${out.absolutePath}")
     }
+
+    /** The printed line for one view, or null if it offers nothing to read or act on. */
+    private fun screenLine(v: View): String? {
+        val caption = captionOf(v)
+        val control = when {
+            // Edit fields print their hint when empty, in brackets that mark them as inputs.
+            v is EditText -> "[${v.text.ifEmpty { v.hint ?: "" }}]"
+            v is CompoundButton -> "(${if (v.isChecked) "x" else " "}) $caption"
+            // Selectable text is clickable too, but only to copy it, so it stays a label.
+            v.isClickable && !(v is TextView && v.isTextSelectable) -> "<$caption>"
+            else -> return caption.ifBlank { null }
+        }
+        val state = if (v.isEnabled) "" else " (disabled)"
+        val name = resourceName(v)?.let { " #$it" }.orEmpty()
+        return control + state + name
+    }
+
+    /** The text a view shows, or its content description if it shows none. */
+    private fun captionOf(v: View): String {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        return text.ifBlank { v.contentDescription?.toString().orEmpty() }
+    }
+
+    /** The name of the view's id as in R.id, or null if it has none. */
+    private fun resourceName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
+    }
 }
